The test helper that gives every test a fresh ad state handles only the static fields that AdManager and UnityAds happen to have today. It assumes every final static field is a Collection and sets every non-boolean primitive through an int. So a final string constant, a final map of counters, a `char` or `short` field, or a field the compiler or a coverage tool adds makes every test fail in setup with a cast or argument error. The reset should empty any container, restore every plain static to its initial value, and leave constants and synthetic fields untouched.

Today resetAds walks the declared fields of AdManager and UnityAds and skips the non-static ones. For a final field it casts the value to Collection and clears it. For any other field it sets a reference to null, a boolean to false, and everything else through setInt(null, 0). Every ad test and the dewey tests call this first, so any failure here breaks the whole suite in setup and says nothing about what the test was meant to check.

The weak points are the two guesses about field shape. The first guess is that every final static is a Collection. A final static String tag, a final static Map used for per-placement state, or a final static primitive all reach the cast. With static final String TAG, today's code throws ClassCastException because a String cannot be cast to Collection. With a static final Map of counters, the map is not a Collection either, so it throws the same way, even though clearing it is exactly what a fresh state needs. The compiler also adds a static final synthetic boolean, $assertionsDisabled, to any class that uses assert. That field's Boolean value fails the same cast. Probably neither class uses assert now, but the helper should not depend on that. The second guess is setInt for every non-boolean primitive. That works for int, long, float and double, because the value widens. It throws IllegalArgumentException for byte, short and char, because int cannot narrow to them.

I want one rule. A final field is either a container, which is emptied in place, or a constant, which is left alone. Any other static is set back to the value it has before anything is assigned to it. For the container case I check the value with instanceof Collection and instanceof Map and clear whichever matches. Everything else that is final is skipped rather than forced. For the default value, Array.get(Array.newInstance(type, 1), 0) gives the boxed zero of any primitive type. It gives false for boolean, 0L for long and '\u0000' for char. Field.set unboxes that value into the field, so one call covers every primitive and null covers references. Then I don't need a ladder of setBoolean, setLong, setChar and the rest, where one missing branch brings back the same fault. I also thought about clearing final arrays element by element. I rejected it, because a final array in AdManager is as likely to be a constant table as mutable state, and wiping a constant table would break the code under test.

Synthetic fields are now skipped outright. They are not ad state. Coverage agents add their own static data fields to instrumented classes, and the compiler adds the assertion flag. Setting such a field to null, or trying to clear it, either fails or interferes with the tool. Skipping them keeps the reset limited to fields a person declared.

Nothing changes for the fields that exist now. AdManager.admobInterstitial and the shared interstitial are non-final references and still become null, so the assertNull on admobInterstitial after destroyAds behaves as before. Boolean flags still become false. Int and long counters still become 0. Final collections, such as the listener sets UnityAds probably keeps, are still cleared in place. UnityAds' listener field, which the tests read back through field(null, UnityAds.class, "listener"), is still nulled before each test. The public signature of resetAds stays the same, and so does its throws clause. I split the body into two small private helpers, one that empties a final value and one that gives the blank value of a type. That keeps the loop readable, and the names are private, so no test depends on them.

Two cases remain. The first is a final collection that is unmodifiable: clear() throws UnsupportedOperationException, just as it does today, so that case is not hidden. The second is a final static whose value is null. Reading it through field.get initialises the class, and instanceof on null matches neither branch, so it is skipped safely.

A test that pins this down would run resetAds against a class with a static final String, a static final Map holding an entry, a static char set to 'x' and a static long set to 7. It would assert that the string is unchanged, the map is empty, the char is '\u0000' and the long is 0. The existing ad tests would show whether the current fields still reset correctly.

@@ -5,9 +5,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /** Test helper: the settings file, dewey started as the app starts it, and a fresh ad state. */
 class Screens {
@@ -43,18 +45,28 @@
     static void resetAds() throws Exception {
         for (Class<?> type : new Class<?>[]{AdManager.class, com.unity3d.ads.UnityAds.class})
             for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()))
+                // Fields added by the compiler or a coverage tool are not ad state.
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
                     continue;
                 field.setAccessible(true);
                 if (Modifier.isFinal(field.getModifiers()))
-                    ((Collection<?>) field.get(null)).clear();
-                else if (!field.getType().isPrimitive())
-                    field.set(null, null);
-                else if (field.getType() == boolean.class)
-                    field.setBoolean(null, false);
+                    empty(field.get(null));
                 else
-                    field.setInt(null, 0);
+                    field.set(null, blank(field.getType()));
             }
+    }
+
+    /** A final static holds either a container, emptied in place, or a constant, left as it is. */
+    private static void empty(Object value) {
+        if (value instanceof Collection)
+            ((Collection<?>) value).clear();
+        else if (value instanceof Map)
+            ((Map<?, ?>) value).clear();
+    }
+
+    /** The value a field of the given type has before anything is assigned to it. */
+    private static Object blank(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     static Object field(Object owner, Class<?> type, String name) throws Exception {
